The device tests repeat the same plumbing in several spots. Fetching the next started activity is spelled out in full four times. Idling the main looper and then reading the latest toast appears twice. Copying a status file into the folder and backdating it takes separate copy and timestamp lines for each file. Pulling the JSON array out of the page callback is done inline, and the status test reaches through `p.act.bridge` on every call. I want these tests to say what they check without that noise. Every existing assertion must stay, and the checks must keep running in the same order.

The status-saver test builds its folder in two steps for each file. It declares `older` and `newer` as `File` objects and copies the fixtures over with `Files.copy(..., StandardCopyOption.REPLACE_EXISTING)`. Then, a few lines later, it stamps each one with `setLastModified`. The two halves of "put this file here with this age" sit apart. After setup, the variables `older` and `newer` are never read again, so they exist only to connect the copy to the timestamp. A small helper that takes the folder, the source fixture, the target name and the modification time states the intent in one line per file. The helper is `place(dir, src, name, modified)`.

Ordering does not change anything here. `old.mp4` still gets 1_000_000_000_000L and `new.jpg` still gets 1_700_000_000_000L. Copying one file does not touch the other's timestamp, so stamping each right after its copy gives the folder the same state as before. The `.nomedia` file is still written with an empty byte array, so the listing is still expected to skip it and report exactly 2 items.

The callback parsing is the next knot. The test awaits `"__nzSt("`, keeps the whole string in `list`, and slices from the first `[` to the last `]` inclusive before handing the result to `JSONArray`. That slicing is a fact about how the page callbacks are shaped, not about statuses. It belongs in a named helper, `arrayIn`, that takes the callback text and returns the array. For a callback like `__nzSt([{"name":"new.jpg"},{"name":"old.mp4"}])`, the current code and the helper both cut out `[{"name":"new.jpg"},{"name":"old.mp4"}]`. Both therefore give a two-element array with `new.jpg` first. The intermediate `list` variable is used nowhere else, so it can go.

The status test also calls `p.act.bridge` five times: statusPick, statusSaved twice, statusSave and statusForget. The other bridge test already binds `Bridge b = p.act.bridge;` at the top and calls through `b`. I'll do the same here so the two tests read alike. `Docs.tree("Statuses")` is likewise built twice, once for the picker result and once for the expected saved value. I'll bind it once as a `Uri tree`. The assertion still compares `tree.toString()` with `b.statusSaved()`, so it checks exactly what it checked before, assuming `Docs.tree` is a pure builder, which it very probably is.

In the saved-files test, `shadowOf(p.act.getApplication()).getNextStartedActivity()` appears four times. It covers the view intent, the chooser for `shareFile`, the chooser for `shareText` and the browser intent. A `started()` helper returning that intent shortens each line to the thing being asserted: the action, the type, the `EXTRA_STREAM` inside `EXTRA_INTENT`, or the data string. The two `checkActivities` calls stay as they are. They configure the shadow rather than read from it, and wrapping them would hide that the test toggles activity resolution around the failing `openFile`.

The toast checks have the same shape. Each one idles the main looper and then reads `ShadowToast.getTextOfLatestToast()`. The idle is needed because the bridge probably posts the toast to the main thread. Forgetting it in a future test would make the check read a stale or null toast. A `latestToast()` helper that idles first and then returns the text makes that mistake impossible. The Arabic failure message and `"hello"` are compared exactly as before.

I considered a more general approach, such as a base class for Robolectric tests or a shared utility in the test tree. But these helpers rest on the `Page` fixture and on `p.act`, which only this class sets up. They belong next to the existing `insert` helper, which already follows the same pattern of a small package-private method on the test class. `arrayIn` and `latestToast` need no instance state, so I make them static. `place` and `started` touch the filesystem or `p`, so they stay instance methods like `insert`.

The imports stay valid. `Files.copy` and `StandardCopyOption` move into `place`, `File` is still used for the directory and the `.nomedia` file, and `Uri`, `Intent` and `JSONArray` are all already imported. No new import is needed. `place` declares `throws Exception` like `insert`, since `Files.copy` throws `IOException`, and `arrayIn` does the same because the `JSONArray` constructor throws `JSONException`.

As for edge cases, `arrayIn` keeps the `lastIndexOf(']')` choice. A nested array inside an item would still be captured whole, and trailing text after the closing parenthesis is still ignored. `setLastModified` keeps ignoring its boolean result, as it does now. I'm not tightening that here, because the ordering assertion on `new.jpg` already fails if the timestamps do not take. The `p.await` calls for thumbnails and for `__nzStSaved("s1"` are untouched, as is the check that the saved path contains the `images\/media\/` collection.

None of this changes behaviour under test. Every `assertEquals`, `assertTrue` and `assertFalse` in the two affected tests remains, with the same expected values and in the same sequence. The device-info and library tests are untouched. What the change pins down is that the newest status comes first, that the picker is a document-tree request, that the saved folder round-trips and is forgotten, and that each intent and toast matches. The tests now say this plainly.

@@ -50,37 +50,59 @@
         return u;
     }
 
+    /** Copies src into dir under name and stamps its modification time. */
+    File place(File dir, File src, String name, long modified) throws Exception {
+        File f = new File(dir, name);
+        Files.copy(src.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        f.setLastModified(modified);
+        return f;
+    }
+
+    /** The JSON array passed to a page callback such as __nzSt([...]). */
+    static JSONArray arrayIn(String call) throws Exception {
+        return new JSONArray(call.substring(call.indexOf('['), call.lastIndexOf(']') + 1));
+    }
+
+    /** The next activity the app started with a plain startActivity. */
+    Intent started() {
+        return shadowOf(p.act.getApplication()).getNextStartedActivity();
+    }
+
+    /** Runs the main looper so a posted toast shows, then returns its text. */
+    static String latestToast() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void statusFolderIsPickedListedNewestFirstAndSaved() throws Exception {
         File dir = new File(Page.DEVICE, "Statuses");
         dir.mkdirs();
         File jpg = Page.make("blue.jpg", "-f", "lavfi", "-i", "color=c=blue:s=64x48", "-frames:v", "1");
         File mp4 = Page.make("status.mp4", "-f", "lavfi", "-i", "testsrc=size=64x48:duration=2", "-c:v", "libx264");
-        File older = new File(dir, "old.mp4"), newer = new File(dir, "new.jpg");
-        Files.copy(mp4.toPath(), older.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        Files.copy(jpg.toPath(), newer.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        place(dir, mp4, "old.mp4", 1_000_000_000_000L);
+        place(dir, jpg, "new.jpg", 1_700_000_000_000L);
         Files.write(new File(dir, ".nomedia").toPath(), new byte[0]);
-        older.setLastModified(1_000_000_000_000L);
-        newer.setLastModified(1_700_000_000_000L);
 
-        p.act.bridge.statusPick(false);
+        Bridge b = p.act.bridge;
+        Uri tree = Docs.tree("Statuses");
+        b.statusPick(false);
         Intent picker = shadowOf(p.act).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
-        shadowOf(p.act).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Docs.tree("Statuses")));
-        assertEquals(Docs.tree("Statuses").toString(), p.act.bridge.statusSaved());
-        String list = p.await(30, "__nzSt(");
-        JSONArray items = new JSONArray(list.substring(list.indexOf('['), list.lastIndexOf(']') + 1));
+        shadowOf(p.act).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(tree));
+        assertEquals(tree.toString(), b.statusSaved());
+        JSONArray items = arrayIn(p.await(30, "__nzSt("));
         assertEquals(2, items.length());
         assertEquals("new.jpg", items.getJSONObject(0).getString("name"));
         assertTrue(p.await(30, "__nzStTh(", "new.jpg").contains("data:image\\/jpeg;base64,"));
         assertTrue(p.await(30, "__nzStTh(", "old.mp4").contains("data:image\\/jpeg;base64,"));
 
         String uri = items.getJSONObject(0).getString("uri");
-        p.act.bridge.statusSave("s1", uri, "image/jpeg");
+        b.statusSave("s1", uri, "image/jpeg");
         String saved = p.await(30, "__nzStSaved(\"s1\"");
         assertTrue(saved, saved.contains("images\\/media\\/"));
-        p.act.bridge.statusForget();
-        assertEquals("", p.act.bridge.statusSaved());
+        b.statusForget();
+        assertEquals("", b.statusSaved());
     }
 
     @Test
@@ -89,25 +111,24 @@
         Uri file = insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "note.mp3", "audio/mpeg", new byte[2048]);
         assertTrue(b.fileExists(file.toString()));
         b.openFile(file.toString(), "audio/mpeg");
-        Intent open = shadowOf(p.act.getApplication()).getNextStartedActivity();
+        Intent open = started();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("audio/mpeg", open.getType());
         b.shareFile(file.toString(), "audio/mpeg");
-        Intent chooser = shadowOf(p.act.getApplication()).getNextStartedActivity();
+        Intent chooser = started();
         assertEquals(file, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
         b.shareText("hi");
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(p.act.getApplication()).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, started().getAction());
         assertTrue(b.deleteFile(file.toString()));
         assertFalse(b.fileExists(file.toString()));
 
         shadowOf(p.act.getApplication()).checkActivities(true);
         b.openFile(file.toString(), "audio/mpeg");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("مفيش تطبيق يفتح الملف ده", ShadowToast.getTextOfLatestToast());
+        assertEquals("مفيش تطبيق يفتح الملف ده", latestToast());
         shadowOf(p.act.getApplication()).checkActivities(false);
 
         b.openBrowser("https://example.org/");
-        assertEquals("https://example.org/", shadowOf(p.act.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("https://example.org/", started().getDataString());
         b.notifyFinished("a.mp4", file.toString(), "video/mp4", false, "boom");
         NotificationManager nm = (NotificationManager) p.act.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = shadowOf(nm).getAllNotifications().get(0);
@@ -117,8 +138,7 @@
         ((ClipboardManager) p.act.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("l", "copied"));
         assertEquals("copied", b.clipText());
         b.toast("hello");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        assertEquals("hello", latestToast());
     }
 
     @Test
